The launcher tool can only follow one tap. With -Dopen=TITLE it opens a single item and stops, so no screen two levels deep can be printed or photographed. It also fails with a bare NullPointerException when the opened screen has no list or the tap starts nothing. I want -Dopen to accept a path of titles separated by " > ", tapped one after another, each screen reported and saved under its own picture name. A single title should behave exactly as today. A path that cannot be followed should stop with a message naming the step that failed.

Today `start` builds the launcher through `show`, reads the `open` property and, if it is set, takes the `ListView` with id `R.id.list` from that first screen. It walks the items and compares each one to the property with `String.equals`. On a match it calls `performItemClick`, takes the intent Robolectric recorded with `getNextStartedActivity`, shows that screen under the name "opened" and returns. If no item matches, it throws `AssertionError("No item titled " + open)`. All of this runs exactly once, against the launcher only.

That is the gap. An app of this shape probably has lists that lead to further lists, and the screen worth looking at is often one or two taps past the first. The tool already returns the `Activity` it built from `show`, and the second screen goes through the same `show` call. Nothing in the mechanism is tied to the launcher except that the code is written as one inline pass. Reaching a deeper screen therefore needs no new machinery, only a loop. The picture name also has to change per step, because every opened screen is written as target/screen-opened.png and a second step would overwrite the first.

There are two failures that matter more once the tool walks further. First, `screen.findViewById(R.id.list)` returns null when the current screen has no view with that id. The cast passes, and `list.getCount()` throws a NullPointerException that says nothing about which screen or title was involved. Second, if the click starts no activity, `getNextStartedActivity` returns null, and `show` fails on `intent.getComponent()` with another bare NullPointerException. With a single step the user can usually guess the cause. With a path they cannot tell which step broke, so both cases should become `AssertionError`s that name the title and, for the missing list, the screen's class.

I will move the per-step work into a private `tap(Activity screen, String title, String name)` that returns the screen it opened. Inside it goes the find-the-list, compare-and-click, recorded-intent and `show` sequence, with the two new checks. `start` then splits the property and threads the returned `Activity` through the loop. I prefer this over making `start` recursive or pushing the navigation into `show`. `show` has one clear job, building an activity from an intent and reporting it, and it should stay that way. The loop in `start` also keeps the step number at hand for naming pictures.

For the separator I choose " > " with the spaces, split with `String.split`. That is a regex, but these three characters are all literal in a regex, so no quoting is needed. A slash or comma would collide with titles far more often than " > " does. Requiring the surrounding spaces means a title that happens to contain ">" on its own still works. A user writing "A>B" without spaces gets one title "A>B", which fails with "No item titled A>B". That is a clear outcome, not a silent misparse. The class javadoc will spell the separator out exactly, with a quoted example, because it is user-facing syntax.

Naming has to keep the single-title case byte for byte the same. Anything reading target/screen-opened.png today must still find it there. So step 0 keeps the name "opened", and later steps get "opened-" plus the step count from one: "opened-2", "opened-3" and so on. The launcher stays "launcher". I will say this in the javadoc, since those names are how the user finds the pictures.

Take `-Dopen=Maps` today. The launcher is printed and saved as screen-launcher.png, the item "Maps" is clicked, and its screen is printed and saved as screen-opened.png. With the new lines, `"Maps".split(" > ")` gives the single-element array ["Maps"]. The loop runs once with step 0 and name "opened", and `tap` performs the same lookup, the same `equals` test, the same `performItemClick(list.getChildAt(i), i, i)` and the same `show`. The output and files are identical, and a missing item still raises "No item titled Maps".

Now take `-Dopen="Maps > Erangel"`, and suppose the "Maps" screen also uses `R.id.list`. The split gives ["Maps", "Erangel"]. Step 0 taps "Maps" on the launcher and saves screen-opened.png. Step 1 looks up the list on the screen `tap` just returned, taps "Erangel" there and saves screen-opened-2.png. If the Maps screen used a different layout with no `R.id.list`, the run now stops with "No list to find Erangel in on" followed by that activity's simple class name, where today there is no way to get that far at all.

There are a few edge cases. An empty property splits to [""], so `tap` looks for an item equal to "" and normally throws "No item titled " with nothing after it. That matches today's message for an empty value. A trailing " > " is dropped by `split`'s removal of trailing empty strings, so "Maps > " acts like "Maps". That is harmless, and I will leave it rather than add parsing rules. The comment about `String.equals` only matching String items moves with the loop into `tap` and stays true there. The same goes for the comment saying Robolectric records the next activity instead of starting it.

Some things I deliberately leave alone. `list.getChildAt(i)` indexes visible children by adapter position, so it can hand `performItemClick` a null view for an item beyond the visible rows. That is true today and unrelated to walking a path. Whether the target directory exists is also unrelated. Both would be separate changes. The launcher comment in `start` about a null intent failing inside `show` is still accurate for the first screen, so it needs no change. Because each non-first screen now comes from an intent checked for null in `tap`, that failure mode is confined to the launcher.

The file-level comment at the top describes `start` as clicking one item and passing one intent to `show`. The class javadoc describes -Dopen=TITLE as a single tap. Both become incomplete, so I will rewrite them to describe the path, the separator and the picture names. The separator itself becomes a private constant next to the class declaration, documented there, so the split and the javadoc agree in one obvious place.

This class is a tool run by name rather than a test case, so there is no assertion to tighten. A check of the change would run it three ways. With no `open`, only screen-launcher.png should appear. With one title, the files and printed outline should match today's. With a two-title path, screen-opened-2.png should appear and the third "Screen:" line should name the activity reached by the second tap. A path whose second title is misspelt should end with "No item titled" and that second title, not the whole property string.

@@ -2,8 +2,9 @@
  * Boots the app's launch activity under Robolectric with native graphics, then reports what it
  * shows: the title, a text outline of the visible views and a PNG rendering of the window. start
  * drives the run, show builds one activity from an intent and produces both outputs, and print
- * walks the view tree depth first. When the open property names a list item, start clicks it and
- * passes the intent Robolectric recorded for the next activity back through show.
+ * walks the view tree depth first. When the open property names list items, start taps them in
+ * turn through tap, which clicks the item on the current screen and passes the intent Robolectric
+ * recorded for the next activity back through show.
  */
 package guide.pubg.Mobile.wallpaper.graphics.tool;
 
@@ -35,12 +36,17 @@
 /**
  * Starts the app as Android would and shows its launcher: prints the title and the items on the
  * screen and saves a picture of it as target/screen-*.png. With -Dopen=TITLE it then taps that
- * item and shows the screen it opens the same way. Not one of the tests: run it by name, as the
- * README says.
+ * item and shows the screen it opens the same way. Separate several titles with " > ", as in
+ * -Dopen="A > B", to tap A on the launcher and then B on the screen A opens; the first screen
+ * opened is saved as screen-opened.png and the ones after it as screen-opened-2.png and so on.
+ * Not one of the tests: run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Separates the titles in -Dopen when it names a path of items to tap one after another. */
+    private static final String STEP = " > ";
 
     @Test
     public void start() throws Exception {
@@ -53,19 +59,35 @@
         if (open == null) {
             return;
         }
+        String[] titles = open.split(STEP);
+        for (int step = 0; step < titles.length; step++) {
+            // The first screen opened keeps the name a single title has always given it.
+            String name = step == 0 ? "opened" : "opened-" + (step + 1);
+            screen = tap(screen, titles[step], name);
+        }
+    }
+
+    private static Activity tap(Activity screen, String title, String name) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("No list to find " + title + " in on "
+                    + screen.getClass().getSimpleName());
+        }
         for (int i = 0; i < list.getCount(); i++) {
-            // String.equals matches only items that are Strings equal to the property, so a list
+            // String.equals matches only items that are Strings equal to the title, so a list
             // backed by other objects never matches and ends in the AssertionError below.
-            if (open.equals(list.getItemAtPosition(i))) {
+            if (title.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 // Robolectric records the activity the click asks for rather than starting it, so
                 // the recorded intent is built and shown here.
-                show(shadowOf(screen).getNextStartedActivity(), "opened");
-                return;
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("Tapping " + title + " opened no screen");
+                }
+                return show(next, name);
             }
         }
-        throw new AssertionError("No item titled " + open);
+        throw new AssertionError("No item titled " + title);
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
